Appending older messages to the grouped chat list gives the adapter no word about which rows changed. The list already reports its own row changes when the typing placeholder moves or goes away, but after a batch of history is appended, or a single message is added at the end, the caller has to work out for itself whether the last row grew or new rows appeared. Appends should be able to report their row changes to the adapter, exactly as the typing moves do. Existing calls must keep working unchanged.

Right now addMessage(List<Message>) walks the incoming messages in order. It starts from getLastGroup() and keeps adding to that group while the author matches. When the author changes, it opens a new GroupMessage and appends it to the list. The method returns nothing. The single-message add(Message) does the same for one message and returns whether the message sits alone in its group. It still says nothing about where that group is. moveReplying and offReplying take a GroupMessageAdapter and call notifyItemChanged, notifyItemInserted, notifyItemRemoved or notifyItemMoved right after each structural change. The appending paths are the ones that leave the adapter uninformed. As far as I know, the activity calls addMessage(messages) and then moveReplying(mAdapter). So whatever refresh follows the batch is probably coarse, or worked out outside the class that knows the grouping.

The cause is simple: addMessage throws away the two facts the adapter needs. Those are whether the old last group grew and how many groups were appended. I want the list to report these itself, in the same position-exact style it already uses.

I could change addMessage to return a count. But a single number cannot express both "row N changed" and "rows N+1 onward inserted", and every caller would then have to turn it back into notify calls. Passing the adapter in, as moveReplying and offReplying already do, keeps the knowledge of positions inside the list. So I add an overload addMessage(List<Message>, GroupMessageAdapter). The old one-argument method becomes a delegate passing null, and its behaviour stays the same. The null-adapter case exists only so the old entry point keeps compiling and behaving as before. The one-argument form keeps its current javadoc, which is still accurate.

In the new overload I record oldSize = this.size() before anything happens. I keep a reference to the group getLastGroup() returns, together with its size at that moment. After the loop I report notifyItemChanged(oldSize - 1) when oldSize > 0 and that group grew. Then I report notifyItemInserted(i) for every i from oldSize to the new size. I use repeated notifyItemInserted rather than a range call, because that is the call this class already makes.

The empty list is the subtle case. getLastGroup() appends an empty group when the list is empty, and that group does become a new row. With oldSize at 0 the changed branch is skipped, and the insert loop starts at 0, so the group is reported as inserted, which is correct. A null or empty list still does nothing at all. The early guard stays around everything, so getLastGroup() is never reached and no stray empty group or notification appears.

Take an example: the list holds one group of two messages from a, and the batch is a, a, b. Under the current lines, group 0 grows to four messages, a new b group lands at index 1, and no notification is sent. Under the new lines with an adapter, the same structure results, followed by notifyItemChanged(0) and notifyItemInserted(1). A second example: on an empty list with a batch of a, b, both groups are reported inserted at 0 and 1, and no change is reported.

For single appends I add add(Message, GroupMessageAdapter). It delegates to add(Message) and then reports row this.size() - 1, as inserted when the result is true and as changed otherwise. That is right because add(Message) always puts the message into the last group. Overload resolution stays clear. ArrayList's add(GroupMessage) and add(int, GroupMessage) differ in parameter types from the new signatures, and add(int, Message) is unaffected. The header comment says the adapter is told about row changes only while the typing placeholder moves or disappears. I widen it to mention appends as well, so it stays true.

A test should pin down the a, a, b example against an adapter that records calls: one change at 0, then one insert at 1, in that order. It should also check the empty-list case, where only inserts occur, and check that a null or empty batch produces no calls. The existing test that builds a GroupMessageAdapter over the list with a null second argument suggests a recording adapter is practical. The current assertions on add(0, ...), addMessage and moveReplying should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Groups chat messages into consecutive runs by author and tells a GroupMessageAdapter about row
- * changes while a typing placeholder (type MESSAGE_TYPE_TYPING) moves or disappears. Messages
+ * changes when messages are appended with an adapter, and while a typing placeholder (type
+ * MESSAGE_TYPE_TYPING) moves or disappears. Messages
  * append to the last group or prepend to the first, and a new group starts whenever the author
  * changes. The typing placeholder lives at the head of group 0 or 1. moveReplying pushes it to the
  * front, offReplying removes it, and setReplying and isReplying track the state in mReplying.
@@ -24,8 +25,20 @@
      * A group, messages from A, A and B add two messages to that group and create one new B group.
      */
     public void addMessage(List<Message> messages) {
+        addMessage(messages, null);
+    }
+
+    /**
+     * Groups like addMessage(List), then reports rows to the adapter: the previous last group is
+     * reported changed when any message joined it, and every group created by this call is
+     * reported inserted. A null adapter skips the notifications.
+     */
+    public void addMessage(List<Message> messages, GroupMessageAdapter adapter) {
         if (messages != null && !messages.isEmpty()) {
+            int oldSize = this.size();
             GroupMessage groupMessage = getLastGroup();
+            GroupMessage lastGroup = groupMessage;
+            int lastGroupSize = lastGroup.size();
             for (Message message : messages) {
                 if (groupMessage.isSameAuthor(message.fromAccount)) {
                     groupMessage.add(message);
@@ -33,6 +46,15 @@
                     groupMessage = new GroupMessage();
                     this.add(groupMessage);
                     groupMessage.add(message);
+                }
+            }
+            if (adapter != null) {
+                // An empty list gets its first group from getLastGroup, which counts as inserted
+                if (oldSize > 0 && lastGroup.size() > lastGroupSize) {
+                    adapter.notifyItemChanged(oldSize - 1);
+                }
+                for (int i = oldSize; i < this.size(); i++) {
+                    adapter.notifyItemInserted(i);
                 }
             }
         }
@@ -98,6 +120,23 @@
             groupMessage.add(message);
         }
         return groupMessage.size() == 1;
+    }
+
+    /**
+     * Appends like add(Message) and reports the last row to the adapter: inserted when the
+     * message started a new row, changed when it joined the last group. A null adapter skips the
+     * notification.
+     */
+    public boolean add(Message message, GroupMessageAdapter adapter) {
+        boolean newRow = add(message);
+        if (adapter != null) {
+            if (newRow) {
+                adapter.notifyItemInserted(this.size() - 1);
+            } else {
+                adapter.notifyItemChanged(this.size() - 1);
+            }
+        }
+        return newRow;
     }
 
     public boolean isReplying() {
